Choosing a card number that isn't loaded yet empties the deck before the server has answered. If that request fails, the user loses the cards they were viewing and is left with a blank deck. Keep the current cards until the chosen page has actually arrived.

When the chosen number is not among the loaded cards, the selection handler clears `mListData`, notifies `mCardView` and only then calls `getCardData`. The deck is discarded on the assumption that the request will succeed. The comment on `getCardData` says `onSuccess` runs only when the server status is 0, so on a network failure or an error status nothing in this handler brings the old cards back. Say the deck holds cards 11 to 20 and the user picks 45 while offline: the present lines leave `mListData` empty. With the new lines it still holds 11 to 20.

The emptying belongs at the point where a good answer is in hand. I let `getCardData` take an `isReplaceAll` argument and clear the list right after the counts are read from the response, before the next-page handling starts. The merge then still begins from an empty list, as it does today, so cards from the old deck cannot cause any of the chosen page to be filtered out. If the answer to 45 is a page of 41 to 50, the list ends up with that page alone both before and after the change. I keep the three-argument form, which passes false, so the paging and first-load calls go on adding to what is held.

The alternative is to copy the list in the handler and put it back on failure. That needs a failure callback through every unsuccessful path plus a restored scroll position, and the deck would still go blank while waiting. Deferring the clear avoids all of that. The early return while `mBooleanIsGetCardData` is set stays, so a selection made during another load still leaves the deck alone.

One thing needs checking on a device: the view no longer gets a refresh with an empty list before the new page, so jumping to a card that lands on the same index as the old one should still update the saved number and the arrows. Tests should pin down that a failed request and a non-zero status both keep the old cards, and that a successful one leaves only the new page, with no old cards mixed in.

@@ -577,6 +577,14 @@
      * the list is refreshed.
      */
     private void getCardData(final int cardXh, final boolean isNextPage, final IOnSuccess onSuccess) {
+        getCardData(cardXh, isNextPage, false, onSuccess);
+    }
+
+    /**
+     * Same load, but when isReplaceAll is true the cards already held are dropped once the new
+     * page has arrived. A failed request leaves the deck as it was.
+     */
+    private void getCardData(final int cardXh, final boolean isNextPage, final boolean isReplaceAll, final IOnSuccess onSuccess) {
         if(!mBooleanIsGetCardData){
             //上个请求完成了，才去进行下一个请求分页
             if(!TextUtils.isEmpty(mStringClassId)){
@@ -600,6 +608,12 @@
                             // onPageViewClick.
                             mIntTotalCnt = TextUtils.isEmpty(mCardInfoListBean.getTotal_cnt()) ? 0 : Integer.parseInt(mCardInfoListBean.getTotal_cnt());
                             mIntUnlockCnt = TextUtils.isEmpty(mCardInfoListBean.getUnlock_cnt()) ? 0 : Integer.parseInt(mCardInfoListBean.getUnlock_cnt());
+
+                            if(isReplaceAll){
+                                // Cleared before the merge below, so no new card is filtered out
+                                // and the new page forms the whole deck.
+                                mListData.clear();
+                            }
 
 
                             if(isNextPage){
@@ -773,11 +787,9 @@
                             }
                             //缓存没有选择的卡片标号，需要去查询
                             if (mBooleanIsGetCardData) return;
-                            mListData.clear();
-                            mCardView.notifyDataSetChanged();
-                            // Loaded as a next page on an empty list, so no card is filtered and
-                            // the chosen page forms the whole deck.
-                            getCardData(selectCardxh, true, new IOnSuccess(){
+                            // The chosen page replaces the whole deck, but only once it has
+                            // arrived; until then the current cards stay.
+                            getCardData(selectCardxh, true, true, new IOnSuccess(){
                                 @Override
                                 public void onSuccess() {
                                     int size = mListData.size();
